Timed alerts misbehave once an alert is shown more than once. Every call to showAlert queues a new delayed close, and nothing ever cancels it. An earlier timer can therefore cut a later showing short, for example when the user closed the dialog early or close() was called.

The intended behaviour is that each showing gets its own full timeout. Closing the alert in any way should drop the pending timer. Changing the timeout while the alert is up should take effect from that moment. The timeout should be readable back, as MIDP code expects, and showing should work from any thread.

Today showAlert builds the dialog through getView, calls d.show() and, if mTimeout is positive, posts an anonymous Runnable to a fresh Handler on the main looper that dismisses the dialog after mTimeout milliseconds. Nothing keeps a reference to that Runnable or to the Handler. That means nothing can ever take it back.

The consequence is easy to work out. Take an alert with a timeout of 1500, like the version alert the MIDlet shows. Suppose it is shown at time 0, the user presses its button at 200 ms, and the same Alert is shown again at 1000 ms. The first Runnable still fires at 1500 and dismisses the single mDialog the alert owns. The second showing lasts 500 ms instead of 1500.

Calling showAlert twice in a row has the same effect: two Runnables are queued and the earlier one wins. close() does not help either. It dismisses the dialog but leaves the timer armed for the next showing.

The fix is to make the timer a single, identifiable thing per alert. I keep one Handler on the main looper and one Runnable as final fields. The Runnable dismisses mDialog if there is one. A small private helper then reschedules it: it always calls removeCallbacks first and posts only when mTimeout is positive.

Because the Runnable object is the same every time, removeCallbacks reliably finds it. "Show again" then means "restart the clock" rather than "add another clock". FOREVER (-2) and any other non-positive value simply leave nothing queued, as the present condition already does.

Cancelling has to happen wherever the dialog goes away, not only in close(). A button press closes the dialog through the AlertDialog machinery, and the system may also dismiss it. So the natural hook is an OnDismissListener set right after b.create() in getView, which removes the pending callback.

close() also removes the callback itself before dismissing. That covers the case where close() runs off the UI thread, where the dismissal itself is only posted; a show still queued from another thread is not cancelled by it. Dialog.dismiss already copes with being called off its own thread, so close() needs nothing more.

With this in place the example above changes. The press at 200 ms triggers onDismiss, which drops the callback. The showing at 1000 ms posts a fresh one, and the dialog closes at 2500 ms, a full 1500 after it appeared. Two back-to-back showAlert calls leave exactly one pending dismissal, timed from the second call.

setTimeout currently only stores the value, so a change made while the alert is visible has no effect until the next showing. If the alert is showing when setTimeout runs, I reschedule through the same helper. setTimeout(FOREVER) on a visible timed alert then cancels its auto-close, and a new positive value counts from that call. When the alert is not showing, setTimeout still just stores the value, as today.

I also add getTimeout and getDefaultTimeout, which MIDP code commonly calls. getDefaultTimeout returns FOREVER, matching the field's initial value, so nothing about defaults moves.

The comment on showAlert says it shows the dialog "on the UI thread", but the code just calls d.show() on whatever thread it is on. getView also constructs the AlertDialog there. Callers such as AlertManager and Display call showAlert from MIDlet code, which probably runs off the main thread. Building or showing a Dialog from a thread without a looper fails.

So when Looper.myLooper() is not the main looper, showAlert posts itself to the main handler and returns. The real work, including the first getView, then always happens on the UI thread. The mHideDialogs check stays first and unchanged. A suppressed alert returns before anything is posted, so an alert shown with dialogs hidden still reports isShown() as false.

I considered leaving the anonymous Runnable and tracking only a "generation" counter that the Runnable compares before dismissing. That works too, but it leaves stale callbacks sitting in the queue and needs more state than a removable Runnable.

Another option was to dismiss from the Runnable through a captured Dialog, as today. Since mDialog is made once and never replaced, reading the field is equivalent and lets one Runnable serve every showing.

Nothing visible to callers changes in signature. FOREVER stays -2 and showAlert, isShown and close keep their names. Alerts without a timeout behave exactly as before. The class comment gains a sentence on timed closing, and the showAlert comment is corrected to describe the thread hop and the restart.

Tests should pin down four things. A timed alert closed early and shown again stays up for its full timeout from the second showing. Two consecutive showAlert calls close once, after one full timeout from the last call. setTimeout(FOREVER) on a showing alert prevents the auto-close. A showAlert from a background thread ends with the dialog showing once the main looper has run.

@@ -12,7 +12,8 @@
 /**
  * A message shown as an android AlertDialog. Its commands become the dialog's buttons (at most
  * three); a press closes the dialog and goes to the listener. Without a listener a press only
- * closes it; without commands there is one OK button.
+ * closes it; without commands there is one OK button. With a positive timeout the dialog closes
+ * itself that many ms after each showing; closing it any other way cancels the pending timeout.
  */
 public class Alert extends Screen
 {
@@ -23,6 +24,14 @@
 	private final AlertType mType;
 	private int mTimeout = FOREVER;
 	private AlertDialog mDialog;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismiss = new Runnable() {
+		public void run()
+		{
+			if (mDialog != null)
+				mDialog.dismiss();
+		}
+	};
 
 	public Alert(String title, String alertText, Image alertImage, AlertType alertType)
 	{
@@ -32,9 +41,22 @@
 		mType = alertType;
 	}
 
+	/** Sets the timeout in ms (or FOREVER); if the alert is showing, the new value counts from now. */
 	public void setTimeout(int time)
 	{
 		mTimeout = time;
+		if (isShown())
+			scheduleDismiss();
+	}
+
+	public int getTimeout()
+	{
+		return mTimeout;
+	}
+
+	public int getDefaultTimeout()
+	{
+		return FOREVER;
 	}
 
 	public AlertType getType()
@@ -91,21 +113,39 @@
 					b.setNeutralButton(c.getLabel(), l);
 			}
 			mDialog = b.create();
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) { mHandler.removeCallbacks(mAutoDismiss); }
+			});
 		}
 		return mDialog;
 	}
 
-	/** Shows the dialog (on the UI thread); with a timeout it closes itself after that many ms. */
+	/**
+	 * Shows the dialog; called off the UI thread, it is shown from the UI thread instead. With a
+	 * timeout it closes itself that many ms after this call; showing again restarts the timeout.
+	 */
 	public void showAlert()
 	{
 		if (Display.This != null && Display.This.mHideDialogs)
 			return;
-		final Dialog d = (Dialog) getView();
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			mHandler.post(new Runnable() {
+				public void run() { showAlert(); }
+			});
+			return;
+		}
+		Dialog d = (Dialog) getView();
 		d.show();
+		scheduleDismiss();
+	}
+
+	/** Drops any pending timeout and, for a positive timeout, starts a new one from now. */
+	private void scheduleDismiss()
+	{
+		mHandler.removeCallbacks(mAutoDismiss);
 		if (mTimeout > 0)
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				public void run() { d.dismiss(); }
-			}, mTimeout);
+			mHandler.postDelayed(mAutoDismiss, mTimeout);
 	}
 
 	public boolean isShown()
@@ -115,6 +155,7 @@
 
 	public void close()
 	{
+		mHandler.removeCallbacks(mAutoDismiss);
 		if (mDialog != null)
 			mDialog.dismiss();
 	}
